BundleWithItems builds a map from each entry's key to the entry while it is being constructed, and then throws that map away. Anyone who needs the bytes stored under a particular key has to walk the `items` list and compare keys by hand. Equality on the entries ignores the key, so it is no help for this. Callers should be able to ask the holder directly for the entry or bytes under a key, check whether a key is present, and list the keys. This must not change what gets written to a parcel or the order of `items`.

The constructor stores the bundle and the list. It then iterates the list, casts every element to KeyedBytes and puts each one into a local HashMap under its key. Nothing reads that map afterwards. It is a local variable, so it becomes garbage as soon as the constructor returns. The class already does the work of indexing its entries and gets nothing for it. Its callers get nothing either, because the only public views are the raw `bundle` and `items` fields.

That matters because the entries are keyed. Each KeyedBytes pairs a byte array with a string key, and the natural question a caller has is "what bytes are stored under this key". Today the only way to answer it is a loop over `items` with a cast and a string comparison. The nested class does not help. Its equals compares only the byte arrays, and its hashCode is 31 plus Arrays.hashCode(bytes), so building a probe entry and calling indexOf or contains on the list would match on contents, not on key. That is the opposite of what a lookup by key needs.

The fix I want is to keep the index the constructor already builds and expose a small read-only lookup over it. I will give the local map proper type parameters, HashMap<String, KeyedBytes>, and store it in a private final field wrapped with Collections.unmodifiableMap, so nothing outside can add or remove keys behind the list's back. On top of it I add four methods: getItem(String) returns the entry or null, getBytes(String) returns that entry's byte array or null, containsKey(String) reports presence, and getKeys() returns the key set. The key set of an unmodifiable map is already unmodifiable, so it needs no second wrapper.

I keep the field private and the existing public fields as they are. The creator constructs the object through the same two-argument constructor with the list it read via KeyedBytes.CREATOR, so an object that comes off a parcel gets its index rebuilt automatically. writeToParcel stays untouched and writes only ids 1 and 2, so the parcel format does not change and nothing new goes over the wire. The alternative of parceling the map would break readers that expect just those two fields, and there is no reason for it, because the map is entirely derived from `items`.

Duplicate keys need a decision. The existing loop calls put for every entry in list order, so a later entry with the same key replaces an earlier one in the map. I keep exactly that behaviour. getItem returns the last entry carrying a given key, while `items` still holds all of them in their original order. I will say so in the constructor comment so nobody reads the index as a second copy of the list. As an example, items of ({1}, "a") and ({2}, "a") give getKeys() a single key "a" and getBytes("a") returns {2}, even though `items` has size 2.

A null key is legal in a HashMap, and the existing put already accepts one. An entry built with a null key can therefore be found with getItem(null), and containsKey(null) is true in that case. I do not add a null check on the argument, because rejecting null would make such entries unreachable. getBytes distinguishes nothing between "absent key" and "present key with null bytes". Both return null. containsKey is there for callers who care about that difference.

The constructor's precondition does not change: `items` must be non-null and every element must be a KeyedBytes, because iterator() is called and each element is cast. The comment that says so stays true. I only append the sentence about duplicates. The header comment at the top describes what the class holds and how it is parceled. I extend it with one sentence saying that the entries are indexed by key for lookup. getKeys makes no ordering promise, since HashMap iteration order is unspecified, and I will note that in its comment so callers who need order use `items`.

Concretely, take items [({1, 2}, "a"), ({3}, "b")]. Today, finding the bytes for "b" means looping over two elements, and the map built in the constructor is discarded. With the index kept, getBytes("b") returns the array {3}, containsKey("a") is true, getBytes("c") and getItem("c") return null, and getKeys() holds "a" and "b" in some order. The `items` list is the same object that was passed in, unchanged.

A few things stay as they are. The index shares KeyedBytes instances with `items` rather than copying them, so getBytes returns the same array as `entry.bytes`. That matches the public final `bytes` field already handing out the array directly, and copying would be a separate concern. The `bundle` field stays deprecated and untouched. The equality semantics of KeyedBytes stay content-only, which is fine now that key lookup no longer goes through equals.

Tests should pin down several behaviours. Lookup by key returns the matching entry and its bytes. Absent keys give null from getItem and getBytes and false from containsKey. With duplicate keys the last entry wins while `items` keeps its size. The set from getKeys rejects modification. An object created from the two-argument constructor, as the creator does, answers lookups without any other setup. A round trip through a parcel is worth checking too: it should still produce the same `items` and, with them, the same answers from the lookup methods.

@@ -2,7 +2,8 @@
  * Parcelable holder pairing a Bundle with a list of KeyedBytes entries, each a byte array tagged
  * with a string key. writeToParcel passes id 1 with the bundle and id 2 with the list.
  * BundleWithItemsCreator switches on those ids and rebuilds each entry through KeyedBytes.CREATOR,
- * which is a KeyedBytesCreator.
+ * which is a KeyedBytesCreator. The constructor also indexes the entries by key, so callers can look
+ * up an entry or its bytes without walking the list; the index is derived and never parceled.
  */
 package app.auth.parcel;
 
@@ -14,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class BundleWithItems extends Po.a_2 {
     @NonNull
@@ -24,18 +28,45 @@
     @Deprecated
     public final Bundle bundle;
     public final List items;
+    // Read-only index from key to entry, rebuilt from items by the constructor.
+    private final Map<String, KeyedBytes> itemsByKey;
 
     public BundleWithItems(Bundle bundle, ArrayList items) {
         this.bundle = bundle;
         this.items = items;
-        HashMap hashMap = new HashMap();
+        HashMap<String, KeyedBytes> hashMap = new HashMap<>();
         // items must be non-null because iterator() is called on it, and every element is cast to
-        // KeyedBytes.
+        // KeyedBytes. When two entries share a key the later one wins in the index, while items
+        // still holds both in their original order.
         Iterator it = items.iterator();
         while (it.hasNext()) {
             KeyedBytes keyedBytes = (KeyedBytes) it.next();
             hashMap.put(keyedBytes.key, keyedBytes);
         }
+        this.itemsByKey = Collections.unmodifiableMap(hashMap);
+    }
+
+    // Returns the entry stored under key, or null if there is none.
+    public final KeyedBytes getItem(String key) {
+        return this.itemsByKey.get(key);
+    }
+
+    // Returns the bytes stored under key, or null if there is no entry for it.
+    public final byte[] getBytes(String key) {
+        KeyedBytes keyedBytes = this.itemsByKey.get(key);
+        if (keyedBytes == null) {
+            return null;
+        }
+        return keyedBytes.bytes;
+    }
+
+    public final boolean containsKey(String key) {
+        return this.itemsByKey.containsKey(key);
+    }
+
+    // Unmodifiable view of the keys, in no particular order; use items when order matters.
+    public final Set<String> getKeys() {
+        return this.itemsByKey.keySet();
     }
 
     @Override
